The server-error test checks the hit count at the very moment the failed search is posted. An extra retry sent just after that post would go unnoticed. The test should also confirm that no further attempt reaches the server shortly afterwards.

In the server-error test, `awaitMain` returns as soon as `mReceived` is set. The assertion `assertEquals(2, hits.get())` then reads the counter straight away, so it only covers requests that reached the server before the failure was posted. Suppose the data source posted its status-10 `SearchResponse` and then, through a stray second retry, sent a third request 100 ms later. The test would read 2 and pass. The comment claims "no more", but the check only covers the past.

To close that gap, the test has to keep watching the server for a short while after the response arrives. `awaitMain` is already the right tool: it idles the main looper and polls a condition. Its only problem is the fixed 20-second limit. For a condition that should stay false, that limit would make every run wait the full 20 seconds. I want a variant that takes the timeout as an argument. The existing one-argument form delegates to it with 20000 ms, so the five current calls keep their behaviour. A bare `Thread.sleep` in the test would also work, but it would not run the main looper. Going through `awaitMain` keeps the looper draining while we watch, and it returns early as soon as a third hit shows up.

For the new check I wait 500 ms with the condition `hits.get() > 2`. If the data source behaves, the loop runs out after about half a second and the existing assertion still sees 2. If a late third request arrives in that window, the loop stops at once and the assertion reports expected 2 but was 3. This adds roughly half a second to one test, which is acceptable. The 500 ms window can miss an attempt that comes even later. It narrows the gap rather than closing it for every timing.

The comment above the hit-count assertion must be extended to say that the count is taken again after the extra wait. The helper's javadoc still holds for the one-argument form, and the new form gets its own short description. No other test needs to change.

@@ -95,7 +95,9 @@
             assertEquals(Integer.valueOf(10), mReceived.getStatus().getCode());
             assertTrue(mReceived.getStatus().getMessage().startsWith("SearchResponse"));
             assertTrue(mReceived.getListing().isEmpty());
-            // Two hits: the first try and one retry, no more.
+            // Two hits: the first try and one retry, no more. The server is watched for another
+            // half second so that a late third attempt, sent after the post, is caught as well.
+            awaitMain(500, () -> hits.get() > 2);
             assertEquals(2, hits.get());
         } finally {
             server.stop(0);
@@ -222,7 +224,17 @@
      * follow fail.
      */
     private static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        awaitMain(20000, done);
+    }
+
+    /**
+     * Like the one above, but gives up after timeoutMillis. With a short timeout and a condition
+     * that should stay false, it checks that nothing more happens in that time while the main
+     * looper keeps running.
+     */
+    private static void awaitMain(long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
